The General tab of the statistics views gives the total number of API calls, the number of frames and four per-frame averages. It does not say how many API calls an average frame makes, or how many vertices an average draw call carries, so users judging batching have to divide the figures by hand while they keep changing. Please show both figures as two further rows with two decimals, after the existing rows, which stay as they are. Where there is nothing to divide by, such as a trace without frames or draw calls, the row should read "n/a".

The General tab fills a name and value table in two branches. When the table is empty, addStatistics creates the rows, and afterwards setStatistics overwrites the values at indices 0 to 5. Those six values are the call count, the frame count, and the per-frame averages for vertices, instanced vertices, draw calls and memory. Each is printed on its own, so any relation between two of them is left to the user.

Two relations matter most when reading a trace. Calls per frame tells how chatty the application is towards the API, and vertices per draw call tells how well geometry is batched. All the inputs are already read here: model.count() and model.getFrames().count() for the first, getVerticesPerFrame and getDrawCallsPerFrame for the second. Dividing two per-frame averages over the same frames cancels the frame count, so the second quotient is the overall vertices per draw call, provided both averages are taken over the same set of frames. That is probably so, since they come from the same PerFrameStatistics object, but it is worth checking.

With 1200 calls over 50 frames, the present rows show "1200" and "50" and nothing else about the pair. The new row shows "24.00". With an average of 90000 vertices and 300 draw calls per frame, the present rows show "90000.00" and "300.00", and the new row adds "300.00" vertices per draw call. The decimal separator follows the default locale, because I use the same String.format call with "%.2f" as the neighbouring averages.

The awkward case is the divisor. A trace that has just begun may hold calls but no complete frame, and a compute-only trace may have no draw calls. In floating point, 5 calls over 0 frames gives Infinity and 0 over 0 gives NaN, and String.format prints those words straight into the table. With integer operands the division would throw instead, and would truncate in every other case. So I take both operands as double and return "n/a" unless the divisor is above zero. Writing the test as a negated comparison also covers a NaN divisor, which an average over zero frames might produce. I prefer "n/a" to "0.00", because zero would claim a measurement that does not exist.

The rule sits in one small private helper, formatRatio, because it is needed for two rows in two branches, and four copies of the zero check would drift apart. I considered adding the quotients to PerFrameStatistics, but the call count comes from the model rather than from that object, and nothing beyond this table needs the figures yet. Keeping the arithmetic next to its display is the smaller step.

Position matters because updates go by index. Calls per frame would read nicely right after the frame count, but that would shift every later index in the update branch and change the order users know. I therefore append the new rows as 6 and 7, leaving 0 to 5 with their present labels and values. Both branches must grow together: a row only created would freeze at its first value, and a row only updated would trip the range assertion in setStatistics, or fail on the list access when assertions are off.

Several comments state the number of rows: the file header speaks of six rows and four averages, the update branch says 0 to 5, and setStatistics mentions six rows. They all become wrong with eight rows, so I correct them along with the code. StatisticsViewGeneralTab constructs the controller without arguments, and that keeps working since no constructor or inherited signature changes.

A test should pin down the order of the eight rows, and that a second update changes rows 6 and 7 in place instead of adding more. It should cover 1200 calls over 50 frames giving two decimals, zero frames giving "n/a" for calls per frame, and zero draw calls giving "n/a" for vertices per draw call. It should also follow a trace from zero frames to its first frame, so that "n/a" gives way to a number on the next update.

@@ -1,10 +1,10 @@
 /*
  * Drives the General tab of the statistics views: a table of whole-trace figures, namely the call
- * count, the frame count and four per-frame averages. Snapshots arriving through refreshData or
- * setupData record the trace model behind a weak reference. Each tick of the shared UI update
- * timer posts updateStatistics to the FX thread, which reads fresh values from that model. The
- * first update with a model creates six rows in a fixed order, and later updates overwrite them by
- * index.
+ * count, the frame count, four per-frame averages and two ratios derived from these figures.
+ * Snapshots arriving through refreshData or setupData record the trace model behind a weak
+ * reference. Each tick of the shared UI update timer posts updateStatistics to the FX thread, which
+ * reads fresh values from that model. The first update with a model creates eight rows in a fixed
+ * order, and later updates overwrite them by index.
  */
 package com.belbelio.mgd.ui.controllers.statsview;
 
@@ -83,17 +83,26 @@
         // Divides by 1,000,000 for the MB column, so a value of 2500000 is shown as "2.50".
         addStatistics("Average memory allocated per frame (MB)",
             String.format("%.2f", perFrameStatistics.getMemoryAllocatedPerFrame() / 1000000.0f));
+        // The ratios are derived from figures that already have a row of their own.
+        addStatistics("Average API function calls per frame",
+            formatRatio(model.count(), model.getFrames().count()));
+        addStatistics("Average vertices per draw call",
+            formatRatio(perFrameStatistics.getVerticesPerFrame(),
+                perFrameStatistics.getDrawCallsPerFrame()));
         // #CHECKSTYLE:ON
       } else {
         // #CHECKSTYLE:OFF
         setStatistics(0, String.valueOf(model.count()));
-        // Indices 0 to 5 must follow the order of the addStatistics calls above; adding or moving
+        // Indices 0 to 7 must follow the order of the addStatistics calls above; adding or moving
         // a row means changing both lists.
         setStatistics(1, String.valueOf(model.getFrames().count()));
         setStatistics(2, String.format("%.2f", perFrameStatistics.getVerticesPerFrame()));
         setStatistics(3, String.format("%.2f", perFrameStatistics.getInstancedVerticesPerFrame()));
         setStatistics(4, String.format("%.2f", perFrameStatistics.getDrawCallsPerFrame()));
         setStatistics(5, String.format("%.2f", perFrameStatistics.getMemoryAllocatedPerFrame() / 1000000.0f));
+        setStatistics(6, formatRatio(model.count(), model.getFrames().count()));
+        setStatistics(7, formatRatio(perFrameStatistics.getVerticesPerFrame(),
+            perFrameStatistics.getDrawCallsPerFrame()));
         // #CHECKSTYLE:ON
       }
     } else {
@@ -131,8 +140,24 @@
     // #CHECKSTYLE:ON
   }
 
+  /**
+   * Formats the quotient of two figures for the value column.
+   *
+   * @param dividend the figure to spread over the divisor
+   * @param divisor the figure to divide by, such as the number of frames
+   * @return the quotient with two decimals, or "n/a" if the divisor is not above zero
+   */
+  private static String formatRatio(final double dividend, final double divisor) {
+    // A trace may have no frames or no draw calls yet. The negated comparison also catches a NaN
+    // divisor.
+    if (!(divisor > 0.0)) {
+      return "n/a";
+    }
+    return String.format("%.2f", dividend / divisor);
+  }
+
   private void setStatistics(final int index, final String value) {
-    // Valid only once the six rows exist, which holds on the else branch of updateStatistics.
+    // Valid only once the eight rows exist, which holds on the else branch of updateStatistics.
     assert index >= 0 && index < this.itemList.size();
     SimpleTableViewItem statisticsItem = this.itemList.get(index);
     statisticsItem.setValue(value);
